Geocoding requests made through this class have no time limit. If the Graph endpoint accepts a connection but never answers, or the network stalls partway through a response, `getFromLocation` and `getFromLocationName` can block their calling thread indefinitely. Callers have no way to bound this.

Callers should be able to cap how long a request may spend connecting and how long it may wait for data. When a cap is exceeded, the call should fail with the usual `IOException`. Anyone who configures nothing must keep exactly today's behaviour. Invalid (negative) limits should be rejected up front.

Today `downloadJson` opens the request with `url.openStream()` and then loops on `is.read` until end of stream. `openStream()` is shorthand for opening a `URLConnection` and taking its input stream with every setting at its default. For the HTTP connection behind a `https://` URL, the default connect and read timeouts are zero, meaning wait forever. So a geocoding call made on a background thread can hang that thread for as long as the server or network chooses to stall. Nothing in the public surface lets a caller change that, because the stream is created privately inside `downloadJson`.

I want two optional settings on the instance: a connect timeout and a read timeout, both in milliseconds. Both are applied to every request this instance makes.

`URLConnection` already supports both through `setConnectTimeout` and `setReadTimeout`. The smallest faithful replacement for `openStream()` is to call `url.openConnection()`, set the two values, and then call `getInputStream()`. Everything after that point stays as it is: the read loop, the buffer doubling, the UTF-8 decode and the `finally` block that closes the stream.

I keep the two limits separate rather than offering one combined timeout. Connecting and receiving fail in different ways, and the platform API itself distinguishes them. A caller on a slow mobile link may want a generous read limit but a short connect limit. A single number would force one compromise value onto both.

I also considered adding timeout arguments to the constructors. I prefer setters. The constructors already carry a context, a locale and a token, and other code constructs this class through them. A setter leaves every existing construction path untouched. It also lets a caller adjust the limits later without rebuilding the base URI with its fixed query parameters.

The default for both fields is 0. That is exactly what `openStream()` used, so an instance whose setters are never called behaves identically to today, byte for byte and wait for wait. Existing callers that just construct a Geocoder and call `getFromLocation(lat, lon, 1)` therefore see no difference.

A negative value is rejected in the setter with `IllegalArgumentException("Invalid timeout.")`, matching the style of the other argument checks in this class. `URLConnection` would throw for a negative value anyway, but only later, at request time and from inside the download. Failing at configuration time puts the error next to its cause. The fields are `volatile`, because a caller may plausibly configure the instance on one thread and geocode on a worker thread.

When a limit is hit, the platform raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e) { throw e; }` passes it on unchanged. Callers therefore get it through the same declared `throws IOException` they already handle for network failure, and no new exception type leaks out. The comment above the download still holds. I extend the method's doc line to mention that a timeout surfaces this way. The new fields and setters get doc comments stating that zero means no limit.

Two examples. With no setter called and a server that accepts the connection but never sends a byte, the present code blocks in `url.openStream()` indefinitely, and the new code does the same in `getInputStream()`, since the read timeout is still 0. After `setReadTimeout(10000)`, the same server causes `getFromLocation` to throw an `IOException` (a `SocketTimeoutException`) about ten seconds into the stalled read, instead of never returning. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, before any request is made.

A test should cover several points:
- Both setters accept 0 and positive values and reject negatives.
- A fresh instance still performs requests with no limit.
- With a small read timeout against a server that withholds its response, the geocoding call ends in an `IOException` rather than hanging.

The only other change is the `java.net.URLConnection` import needed for the connection variable.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,16 @@
   private final Locale mLocale;
 
   /**
+   * Connect timeout, in milliseconds, applied to every geocoding request. Zero means no limit.
+   */
+  private volatile int mConnectTimeoutMillis = 0;
+
+  /**
+   * Read timeout, in milliseconds, applied to every geocoding request. Zero means no limit.
+   */
+  private volatile int mReadTimeoutMillis = 0;
+
+  /**
    * Constructs a new Geocoder on the default Locale with the default geocoding API.
    */
   public Geocoder(Context context, String appAccessToken) {
@@ -62,14 +73,40 @@
   }
 
   /**
-   * Downloads a string from a URL. Throws IOException on an I/O error.
+   * Sets how long, in milliseconds, a request may take to connect to the geocoding server before
+   * it fails with an IOException. Zero, the default, waits without limit.
+   */
+  public void setConnectTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Invalid timeout.");
+    }
+    mConnectTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request may wait for response data before it fails with an
+   * IOException. Zero, the default, waits without limit.
+   */
+  public void setReadTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Invalid timeout.");
+    }
+    mReadTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Downloads a string from a URL. Throws IOException on an I/O error, including when the
+   * configured connect or read timeout is exceeded.
    */
   private String downloadJson(URL url) throws IOException {
     // Any IOException is passed on, so network failures reach callers as an exception rather
     // than as "no results".
     InputStream is = null;
     try {
-      is = url.openStream();
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(mConnectTimeoutMillis);
+      connection.setReadTimeout(mReadTimeoutMillis);
+      is = connection.getInputStream();
 
       // i is a pointer to the current read position in buffer.
       int i = 0;
